Every colour and the done-button text in the picture selector style are resolved eagerly. If one of them cannot be resolved for the device's current configuration, for example a colour defined only in a qualified resource folder, the whole style-building call throws and the picker cannot open at all. One bad theme value should not cost the user the ability to pick photos. Each value that cannot be resolved should fall back to the library's own default, and the rest of the custom look should still apply. Dark status bar icons should only be requested when the white status bar colour actually applies.

Today the method calls ContextCompat.getColor directly for thirteen colour properties across the title bar, bottom bar and main-list sub-styles, and calls context.getString for the done-button text. Both calls throw Resources.NotFoundException when the id has no value for the current configuration. The class comment already admits this: a missing value "fails when this method runs". Nothing catches it, so the exception escapes getPictureSelectorStyle and whatever screen was about to open the picker fails with it. The test that builds the style from a context would hit the same exception.

The cause is that a purely cosmetic value is treated as essential. The sub-style objects already have a notion of "not set". The closing comment says unattached sub-styles fall back to the library defaults, and within a sub-style a colour field left at 0 is probably treated the same way, because the picker library checks style values for validity before applying them. So a colour that cannot be resolved can become 0 and simply not override anything.

I plan a small private resolveColor helper that wraps ContextCompat.getColor, catches Resources.NotFoundException and returns 0. Every colour call in the method goes through it. A second helper, resolveText, does the same for the done-button string and returns null. The setSelectText call then only runs when the text resolved, so the library keeps its own button text otherwise. I prefer this to a single try around the whole method returning a bare PictureSelectorStyle. That would throw away all the custom styling because of one value, and it would hide which value was at fault. I also prefer it to hard-coded fallback colour literals, which would duplicate the theme in code and drift from it.

The status bar needs extra care. setDarkStatusBarBlack(true) is correct only because the status bar is white, as the comment above it says. If R.color.white failed to resolve, the library's default status bar colour, probably a dark one, would be paired with dark icons and the icons would be hard to see. So I keep the resolved status bar colour in a local and request dark icons only when it is non-zero. I update the comment to say the icons depend on that colour resolving.

Drawable and mipmap ids such as R.mipmap.icon_orange_down_arrow and R.drawable.ps_checkbox_selector are only stored as ints here and resolved later by the library. This method cannot check them, so the class comment should say that rather than promise anything about them. ContextCompat stays imported because the helper still uses it. The only new import is android.content.res.Resources for the exception type.

Here is an example. Say themeDarkYellow has a value only under a night qualifier and the device is in day mode. Today the call for setBottomSelectNumTextColor throws Resources.NotFoundException, and no style is returned. Afterwards, setBottomSelectNumTextColor and setSelectTextColor both receive 0 and the library uses its defaults. The title colours, status bar, the other bottom-bar colours and the done text all apply as before. In the normal case where every resource exists, the status bar colour resolves to the white value. It is non-zero, so setDarkStatusBarBlack receives true exactly as today, and every other setter receives the same value it receives now.

One edge case is a colour that legitimately resolves to fully transparent black, 0x00000000. It is already indistinguishable from "unset" for the library today, so routing it through the helper changes nothing for the other properties. For the status bar it would now turn dark icons off. R.color.white is not expected to be transparent, so I accept that. The method still builds a fresh PictureSelectorStyle on every call. The helpers are static and stateless, so callers still cannot affect each other.

A test should keep the current contract for a complete resource set. The main style's status bar colour equals the resolved white, isDarkStatusBarBlack is true, and the select text equals the ps_done_front_num string. Where the test setup allows a configuration lacking one colour, it should check that the call returns a style instead of throwing, and that only the affected property is 0.

@@ -3,12 +3,15 @@
  * theme-coloured bottom bar text, and custom selection drawables. Three sub-styles are created
  * independently, filled with colours resolved through ContextCompat, and only at the end attached
  * to one PictureSelectorStyle. A new object is made on each call, so changes to a returned style
- * do not affect other callers. Every R.color, R.drawable and R.mipmap id used here must exist in
- * the app's resources. A missing id fails when this method runs.
+ * do not affect other callers. Colours and the done-button text are resolved here; if one of them
+ * cannot be resolved for the current configuration, that property is left unset so the library
+ * default applies instead of the call failing. R.drawable and R.mipmap ids are only passed on to
+ * the library and are not checked here.
  */
 package com.telvara.document.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,15 +32,15 @@
         // 标题栏样式  TitleBarStyle
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // 标题背景颜色
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        titleBarStyle.setTitleBackgroundColor(resolveColor(context, R.color.white));
         // The down arrow beside the title marks the title as a tappable album switcher.
         titleBarStyle.setTitleDrawableRightResource(R.mipmap.icon_orange_down_arrow);
         // A black back icon is chosen because the title background is white.
         titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
         // 标题文字颜色
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.themeBlack));
+        titleBarStyle.setTitleTextColor(resolveColor(context, R.color.themeBlack));
         // 标题旁边的取消文字颜色
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        titleBarStyle.setTitleCancelTextColor(resolveColor(context, R.color.themeTopRight));
         //是否显示标题底下的线
         titleBarStyle.setDisplayTitleBarLine(true);
 
@@ -46,40 +49,44 @@
         // themeDarkYellow.
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         //底部背景色
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.appBackground));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(resolveColor(context, R.color.appBackground));
         //底部预览选中文字颜色
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(resolveColor(context, R.color.themeTopRight));
         // 底部其他文字颜色
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(resolveColor(context, R.color.ps_color_9b));
         //已选数量的文字颜色
-        bottomNavBarStyle.setBottomSelectNumTextColor(ContextCompat.getColor(context, R.color.themeDarkYellow));
+        bottomNavBarStyle.setBottomSelectNumTextColor(resolveColor(context, R.color.themeDarkYellow));
         //是否显示已完成 (0/9)的样式  选择完成已数字样式 false 1 true 1/9
         bottomNavBarStyle.setCompleteCountTips(false);
         //编辑的文字颜色
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        bottomNavBarStyle.setBottomEditorTextColor(resolveColor(context, R.color.themeTopRight));
         // 原图选择文字颜色
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        bottomNavBarStyle.setBottomOriginalTextColor(resolveColor(context, R.color.themeTopRight));
 
         // Main-list style: a white background, with the status bar also white, which is why dark
-        // status bar icons are enabled below.
+        // status bar icons are enabled below, but only when that white colour actually resolves.
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         //状态栏颜色
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.white));
-        //状态栏文字使用深色
-        selectMainStyle.setDarkStatusBarBlack(true);
+        int statusBarColor = resolveColor(context, R.color.white);
+        selectMainStyle.setStatusBarColor(statusBarColor);
+        //状态栏文字使用深色，仅在白色状态栏生效
+        selectMainStyle.setDarkStatusBarBlack(statusBarColor != 0);
         //图片列表背景色
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setMainListBackgroundColor(resolveColor(context, R.color.white));
         //已完成文字颜色
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context,R.color.ps_color_9b));
+        selectMainStyle.setSelectNormalTextColor(resolveColor(context, R.color.ps_color_9b));
         //已完成选中文字颜色
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context,R.color.themeDarkYellow));
+        selectMainStyle.setSelectTextColor(resolveColor(context, R.color.themeDarkYellow));
         //设置预览页已选背景色
         selectMainStyle.setPreviewSelectBackground(R.drawable.white_preview_selector);
         //选择框样式
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
 
-        //已完成按钮文字
-        selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
+        //已完成按钮文字，解析失败时保留框架默认文字
+        String selectText = resolveText(context, R.string.ps_done_front_num);
+        if (selectText != null) {
+            selectMainStyle.setSelectText(selectText);
+        }
 
 
         // Sub-styles only take effect once attached here. Unattached ones fall back to the library
@@ -89,4 +96,27 @@
         currentStyle.setSelectMainStyle(selectMainStyle);
         return currentStyle;
     }
+
+    /**
+     * 解析颜色，当前配置下资源不存在时返回 0，由框架使用默认颜色
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // 0 leaves the style property unset, so the library default is used.
+            return 0;
+        }
+    }
+
+    /**
+     * 解析文字，当前配置下资源不存在时返回 null
+     */
+    private static String resolveText(Context context, int stringRes) {
+        try {
+            return context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
